When a test picks a file in the picker, the step only looks at the rows already laid out on screen. If the wanted file sits further down a long listing, nothing is tapped and no error is raised. The test then fails somewhere later, far from the cause. The step should bring the file's row into view, tap it once, and fail right away if no row shows that file.

The `pick` step opens the tab and waits until `listing` reports a RecyclerView whose adapter holds the file's path. It then walks `list[0].getChildCount()` children and clicks every child whose `tv_item_file_list` text equals the file name. Those children are only the rows the RecyclerView has laid out inside the 1080 by 1920 window that `layout` gives it. A file further down the adapter has no child view at all, so the loop finds nothing and quietly moves on. With a single pick the picker does not finish, so no result reaches the caller. The failing assertion then lands in the test's own later step, with a message about a missing result rather than an unreachable row.

`entry` already deals with the same limit on the Home list by calling `scrollToPosition` and then `findViewHolderForAdapterPosition`. I do the same for the picker's list in a small private helper. It walks adapter positions from the top, scrolls each into view, lays the picker out again so the RecyclerView binds the row, and returns the first holder whose name view shows the file name. I match on the row's text rather than on the index in `mFilterList`. That way the step does not depend on the adapter position lining up with that list, for instance if the adapter carries header rows. A bound view that lacks `tv_item_file_list` is skipped instead of throwing. Scrolling position by position costs a layout pass per row. These listings are small test fixtures, and rows already on screen are found within the first few positions, so the cost stays low.

`pick` then asserts that a row was found, naming the file, and performs one click. This makes the tap exact. The old loop clicked every visible row with the same name, which in a multi-select tab would toggle the selection twice if two files shared a name in different folders. "Taps each file's row once" is what the javadoc already promises, and I extend it to say the row is scrolled into view. The part that hands the single-pick result back to `sCaller` stays as it is.

Take a file whose row is visible: today it is clicked in the loop, and with the change the helper finds it at an early position and clicks it. The result for the existing mix test is the same. Now take a file whose row lies past the last laid-out child. Today `getChildCount()` children are checked, none match, nothing happens, and `picker.isFinishing()` stays false. With the change the list is scrolled until that position is bound, the row is clicked, and a single pick finishes the picker and delivers its result. If the adapter has no row showing that name, the step now fails with "the picker shows no row for" and the file.

A test that pins this down would list more files in the album tab than fit on one screen and pick the last one. It would then check that the caller received that file.

@@ -117,19 +117,19 @@
         return Robolectric.buildActivity(FileSelectActivity.class, sRequest.intent).setup().get();
     }
 
-    /** Opens the picker's tab and taps each file's row once listed; a single pick goes back. */
+    /**
+     * Opens the picker's tab and taps each file's row once listed, scrolling it into view if it
+     * lies below the screen; a single pick goes back.
+     */
     public static void pick(FileSelectActivity picker, int tabId, File... files) throws Exception {
         picker.findViewById(tabId).performClick();
         for (File file : files) {
             RecyclerView[] list = new RecyclerView[1];
             Host.until(() -> (list[0] = listing(picker, file)) != null, 10000);
             assertNotNull("the picker lists no " + file, list[0]);
-            for (int i = 0; i < list[0].getChildCount(); i++) {
-                View row = list[0].getChildAt(i);
-                if (file.getName().equals(((TextView) row.findViewById(com.zenbetro.filepicker.R.id.tv_item_file_list)).getText().toString())) {
-                    row.performClick();
-                }
-            }
+            View row = row(picker, list[0], file.getName());
+            assertNotNull("the picker shows no row for " + file, row);
+            row.performClick();
         }
         if (picker.isFinishing() && shadowOf(picker).getResultIntent() != null) {
             shadowOf(sCaller).receiveResult(sRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -146,6 +146,20 @@
                 if (person.getTitle().equals(file.getAbsolutePath())) {
                     return (RecyclerView) page.findViewById(com.zenbetro.filepicker.R.id.rcv_file_list_scan);
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the list that shows the name, scrolled into view and laid out; null if none does. */
+    private static View row(FileSelectActivity picker, RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(picker);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(com.zenbetro.filepicker.R.id.tv_item_file_list);
+            if (title != null && name.equals(title.getText().toString())) {
+                return holder.itemView;
             }
         }
         return null;
